The invoice title screen loads from two sources, the history list and the tenant's company list, and both answer through the same getListSuccess and getListError callbacks. If the user switches source or page while a request is still running, the older response can arrive later and overwrite the newer list. The view also cannot tell which one it got. There is no way to stop a pending request, and no easy way to retry after a failure. Only the latest list request should reach the view, and retrying or cancelling it should be simple.

Today the presenter starts each list request and forgets about it. Both getInvoiceTitleList and getCompanyInvoiceTitleList call mApiService, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe with method references. The Disposable that subscribe returns is dropped. Nothing records which source or page was asked for last, and nothing can stop a request once it has started.

That matters because the two sources share one outlet. The history path unwraps each InjaInvoiceTitleResponse into an InvoiceTitle and hands a fresh InvoiceTitleList to getListSuccess. The company path passes its InvoiceTitleList straight to the same getListSuccess. Both failure paths end in getListError. The view gets a list with no tag saying where it came from, so it has to trust that whatever arrives answers the last thing it asked for.

Take a concrete case. The user opens the history list, which calls getInvoiceTitleList(1). Before that answers, they switch to the company list, which calls getCompanyInvoiceTitleList(1). Both run on the io scheduler, so either can finish first. Suppose the company page arrives first and the history page second. The view gets getListSuccess with the company list and then getListSuccess with the history list, and the history titles end up on the company screen. The same thing happens between two pages of one source when a slow page 1 lands after page 2. Failures race the same way: a late error from an abandoned request reaches getListError and can make the current screen show an error it never had.

The fix that follows from the code is to keep the subscription of the one list request in flight, and to cancel it before starting another. I store the Disposable that subscribe already returns in a field, mListDisposable. Each request method first calls a cancel method that disposes the old subscription if it is not yet disposed and clears the field. This covers both sources with one field, because the race is between any two list requests, not just two of the same kind. In the example above, the call to getCompanyInvoiceTitleList(1) disposes the history subscription. The company list is then the only one the view receives, whichever network call finishes first.

I considered a simpler-looking route: a request counter that each callback checks before calling getView(). It would work, but the stale request would still run to the end, and the presenter would need wrapper lambdas around every callback. Disposing is what RxJava offers for this. With observeOn on the main thread, and both the dispose and the delivery happening on the main thread, a disposed subscription should not deliver its result afterwards. The Retrofit call adapter probably cancels the underlying HTTP call on dispose as well, which saves the work outright. A CompositeDisposable does not fit, because it would hold every request, while only the latest one should live. Adding a source tag to the view callbacks would mean changing the view interface, which lives elsewhere and is implemented by the activity. Here only the presenter needs to know.

Once the presenter keeps that much state, two small public methods come almost for free. The first is a cancel the activity can call when it no longer wants a result, for example when it leaves or when the user backs out of a list. It does the same thing the request methods do internally. The second repeats the last request. The error path gets only a Throwable, and on the history side an empty result arrives as getListError with a new message-less Throwable. So when the view wants to offer "try again", it has to remember for itself which source and page failed. The presenter now records mLastSource and mLastPage at the start of each request, so a reload can send the same call again.

For the source I use three private int constants, SOURCE_NONE, SOURCE_HISTORY and SOURCE_COMPANY, rather than a boolean. A fresh presenter has made no request, and the reload method should do nothing then instead of guessing a source. The constants are private, so nothing outside the class depends on them. An int also keeps the file in the plain style it already has with PAGE_SIZE.

A second example shows the reload. The user is on the company list and calls getCompanyInvoiceTitleList(3). The call fails and the view gets getListError. Today the activity would have to call getCompanyInvoiceTitleList(3) again itself, holding the 3 somewhere. With the change, mLastSource is SOURCE_COMPANY and mLastPage is 3, so the reload calls getCompanyInvoiceTitleList(3). That request goes through the normal path, cancels anything pending and records the same source and page again. The company call still uses currentTenantId, which the constructor reads once, so a retry targets the same tenant as the first try. If the reload is called on a new presenter, mLastSource is still SOURCE_NONE and nothing happens.

Some things stay exactly as they are. getNewListSuccess still turns a null or empty history result into getView().getListError(new Throwable()). The company success still goes straight to getListSuccess. PAGE_SIZE is still passed to both calls. getCompanyVerifyInfoFromCache does not touch the list state at all. The activity, which builds the presenter with new InvoiceTitlePresenter(), needs no change: the constructor and the two request methods keep their signatures, and a caller that starts only one request at a time sees the same callbacks as before.

There are a few edge cases. Cancelling when nothing is pending, or when the last request already finished, is harmless: the field is either null or holds a disposed subscription, and the method only calls dispose when isDisposed is false. Cancelling keeps mLastSource and mLastPage on purpose, so a request that was cancelled can still be reloaded later. Both fields are written from the request methods, which the activity probably calls from the main thread, and the callbacks run on the main thread too, so I add no synchronization. I also leave alone whether getView() can be null when a result arrives, because that belongs to the base presenter.

The class comment at the top describes the shared callbacks. I extend it to say that only the latest list request, from either source, reaches the view. Without that, the next reader could take the disposal for an accident.

A test should swap in trampoline schedulers and give ApiService streams that the test controls. It should start a history request and then a company request, emit the history result and check that the view gets nothing, then emit the company result and check that getListSuccess is called once with that list. A second case cancels a pending request, emits a result, and expects no callback at all. A third fails a company request for page 3, calls the reload, and checks that the service gets the same tenant id, page 3 and the page size again. It should also check that a reload on a fresh presenter makes no call.

@@ -1,8 +1,9 @@
 /*
  * Loads invoice titles from two sources, a history list and a tenant's company list. Both are
  * brought into one InvoiceTitleList shape, so the activity receives both through the same
- * getListSuccess and getListError callbacks. It also reads the company verification status cached
- * in SPConfigVerify for the current tenant.
+ * getListSuccess and getListError callbacks. Only the most recent list request, from either
+ * source, is delivered to the view; starting a new one cancels the one still in flight. It also
+ * reads the company verification status cached in SPConfigVerify for the current tenant.
  */
 package com.zennomex.inja_one_step_mine.presenter;
 
@@ -20,6 +21,7 @@
 import com.zennomex.inja_one_step_mine.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +39,23 @@
 
     private String currentTenantId;
 
+    /**
+     * Which source the most recent list request was made against; SOURCE_NONE until the first
+     * request.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_HISTORY = 1;
+    private static final int SOURCE_COMPANY = 2;
+
+    /**
+     * The subscription of the list request still in flight, if any. Only one list request is
+     * kept at a time, so a response from an older request does not reach the view.
+     */
+    private Disposable mListDisposable;
+
+    private int mLastSource = SOURCE_NONE;
+    private int mLastPage;
+
 
     public InvoiceTitlePresenter() {
         mGson = new Gson();
@@ -49,7 +68,10 @@
      * This request takes no tenant id, unlike getCompanyInvoiceTitleList.
      */
     public void getInvoiceTitleList(int pageNum) {
-        mApiService.getNewInvoiceTitleList(pageNum, PAGE_SIZE)
+        cancelListRequest();
+        mLastSource = SOURCE_HISTORY;
+        mLastPage = pageNum;
+        mListDisposable = mApiService.getNewInvoiceTitleList(pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::getNewListSuccess,
@@ -84,7 +106,10 @@
      * 获取认证开票信息抬头数据
      */
     public void getCompanyInvoiceTitleList(int page) {
-        mApiService.getCompanyInvoiceTitleList(currentTenantId, page, PAGE_SIZE)
+        cancelListRequest();
+        mLastSource = SOURCE_COMPANY;
+        mLastPage = page;
+        mListDisposable = mApiService.getCompanyInvoiceTitleList(currentTenantId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::getListSuccess,
@@ -107,6 +132,35 @@
         getView().getListError(throwable);
     }
 
+    /**
+     * 重新请求最近一次的开票信息抬头数据
+     * <p>
+     * Repeats the most recent list request with the same source and page, for example after
+     * getListError. Does nothing if no list has been requested yet.
+     */
+    public void reloadLastList() {
+        if (mLastSource == SOURCE_HISTORY) {
+            getInvoiceTitleList(mLastPage);
+        } else if (mLastSource == SOURCE_COMPANY) {
+            getCompanyInvoiceTitleList(mLastPage);
+        }
+    }
+
+    /**
+     * 取消正在进行的开票信息抬头数据请求
+     * <p>
+     * Stops the list request still in flight, if any, so that its result is not delivered to
+     * getListSuccess or getListError. The last source and page are kept for reloadLastList.
+     */
+    public void cancelListRequest() {
+        if (mListDisposable != null) {
+            if (!mListDisposable.isDisposed()) {
+                mListDisposable.dispose();
+            }
+            mListDisposable = null;
+        }
+    }
+
 
     /**
      * 从缓存获取公司认证信息
